Every place that fills a service row repeats the same pair of calls, one for the label and one for the value. When a value is missing or empty, the row still keeps a blank value slot, so the label sits beside a gap instead of standing alone. A recycled row also keeps whatever visibility an earlier use left behind. The row binding should offer one way to fill a row: set the label from text or from a string resource, show the value when it has text, and hide the value view when it has none. Existing callers must keep working unchanged.

Today the binding does two things. It inflates the item_service_row layout, attaching the row to the parent only when attachToParent is true. It looks up text_row_label and text_row_value and hands them out as public MaterialTextView fields. Filling the row is left entirely to callers. The two fragments that build rows both inflate with attachToParent false, then call textRowLabel.setText with a string resource and put spec.value into textRowValue, one with setText and one with the Kotlin text property. The pattern is identical in both places, and it will probably be repeated by every new screen that lists label and value pairs.

That repetition is only part of the problem. The value view is always left visible. If spec.value is null or an empty string, setText clears the text, but the MaterialTextView keeps its place inside the ListItemLayout. The row then shows a label next to an empty slot. Nothing in the binding knows that the value slot belongs to the value, so no caller gets the hiding for free. A caller that hid the view itself would also have to show it again whenever the view gets text, or a reused row would stay hidden.

The binding is the one class that owns both text views and knows they form a label/value pair, so the rule belongs there. I want a setContent method that takes the label and the value in one call. It sets both texts and makes the value's visibility follow whether the value has text. The test is TextUtils.isEmpty, so null and "" both hide the value view with View.GONE, and anything else sets View.VISIBLE. The method always writes the visibility, never only on one branch, because rows may be rebuilt or reused, and a row that was once hidden must come back when it gets a real value.

Callers hold the label in two forms. Both fragments pass a string resource id, while other code may already have resolved text. So I add two overloads, setContent(@StringRes int, CharSequence) and setContent(CharSequence, CharSequence). The resource overload calls textRowLabel.setText(labelRes), the same call callers make today, so resource resolution works exactly as before. Both overloads then pass the value to a small private helper that sets the value text and its visibility. That keeps the hiding rule in one place. I considered building the label from rootView.getResources().getText inside the resource overload and delegating to the CharSequence overload. Calling setText with the id directly is shorter and matches current usage, so I keep it.

I also considered giving inflate extra label and value parameters, so a row comes back already filled. That would mix two jobs in inflate and multiply its overloads. It also would not help when a caller inflates once and fills the row later. Keeping inflation and filling as separate steps leaves inflate and bind exactly as they are. Their signatures, the order of the id lookups, the single missing-id report and the ClassCastException for a root of another type all stay the same.

Some edge cases need a decision. A value made only of whitespace, such as " ", is not empty by TextUtils.isEmpty, so it stays visible. That is deliberate: the binding should not guess what counts as blank beyond null and zero length. The label is never hidden. The CharSequence overload marks it @NonNull because a row without a label makes no sense. The value parameter is @Nullable, since a missing value is exactly the case this feature handles. Because setContent only writes the two text views, it says nothing about the root's own visibility or click handling.

Two examples. Take a resource label and the value "5 GB". Today the caller makes two calls: the label shows the resource text and the value shows "5 GB", visible. With setContent(labelRes, "5 GB") the result is the same, and the visibility is set to VISIBLE explicitly. Now take the same label with the value "". Today the label shows and the value view stays VISIBLE with no text, leaving the empty slot. With setContent it becomes GONE. If setContent is called again later with "10 GB", the text is set and the view is VISIBLE again.

Existing call sites keep compiling and behaving the same. The public fields textRowLabel and textRowValue, getRoot with its ListItemLayout type, and both inflate overloads are untouched. A fragment that still sets the fields directly gets today's behaviour, including the visible empty slot. Only callers that switch to setContent get the hiding. Moving the two fragments over is a natural follow-up, but it is not needed for this class to work.

The class needs two new imports. TextUtils from android.text goes with the other android imports, and StringRes from androidx.annotation goes next to NonNull and Nullable, a library the file already uses. View is already imported for its GONE and VISIBLE constants. The header comment currently describes only inflate and bind, so I extend it with a sentence about filling the row. I also add a line to the Chinese class Javadoc, in the same language, so the two descriptions stay in step.

A test should inflate a row and call setContent with a resource label and a non-empty value. It should check the label text, the value text and VISIBLE. Then it should call setContent with null and with "" and expect GONE both times. A further call with text should check that the value comes back VISIBLE. One more case passes a CharSequence label directly, to pin the second overload. Another passes " " and confirms it stays visible, so the chosen definition of empty is locked down.

@@ -2,16 +2,20 @@
  * Binds the item_service_row layout, whose root is a Material ListItemLayout holding a label and a
  * value MaterialTextView. inflate creates the view tree without attaching it, attaches it only
  * when attachToParent is true, and passes it to bind. bind finds text_row_label and then
- * text_row_value, and returns the binding only when both exist.
+ * text_row_value, and returns the binding only when both exist. setContent fills the label and
+ * the value in one call and hides the value view when the value is null or empty, showing it
+ * again when a later call brings text.
  */
 package com.raltebex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +25,7 @@
 
 /**
  * item_service_row 布局的 ViewBinding 绑定类。
+ * 另提供 setContent，一次填入标签与数值；数值为空时隐藏数值视图，有值时重新显示。
  */
 public final class ItemServiceRowBinding implements ViewBinding {
   /**
@@ -47,6 +52,32 @@
   @NonNull
   public ListItemLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The label always shows {@code label}; the value view shows
+   * {@code value} when it has text and is set to GONE when it is null or empty. Visibility is
+   * written on every call, so a row hidden earlier becomes visible again once it gets a value.
+   */
+  public void setContent(@NonNull CharSequence label, @Nullable CharSequence value) {
+    textRowLabel.setText(label);
+    applyValue(value);
+  }
+
+  /**
+   * Same as {@link #setContent(CharSequence, CharSequence)}, with the label taken from a string
+   * resource.
+   */
+  public void setContent(@StringRes int labelRes, @Nullable CharSequence value) {
+    textRowLabel.setText(labelRes);
+    applyValue(value);
+  }
+
+  // Sets the value text and lets its visibility follow whether there is any text to show; only
+  // null and zero-length values count as empty, so whitespace stays visible.
+  private void applyValue(@Nullable CharSequence value) {
+    textRowValue.setText(value);
+    textRowValue.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
